The application object can start and stop the built-in HTTP server, but it only remembers that a server was started, not whether it is still running. Start, stop and port queries come from different threads without any coordination. If the server thread ends on its own, the app still reports the old port, and the next toggle "stops" a dead server instead of starting a new one. There is also no way to ask for "make sure it runs" without toggling. The server state should always match reality, including when it is controlled from several threads.

Today the HTTP server is tracked by a single field, mHTTPServerRunnable. startStopHTTPServer treats that field as the whole truth. When it is null, the method builds a new HTTPServerRunnable and starts it on an anonymous Thread. When it is non-null, the method calls stopServer and sets the field back to null. stopHTTPServer does the same stop-and-clear, or hides the server notification when the field is null. getHTTPServerPort returns 0 for a null field and otherwise asks the runnable's server for its port.

The flaw is that "the field is non-null" and "a server is running" are two different facts, and the class mixes them up. Once the thread is started, the code throws away its handle, so nothing can ever tell whether the thread is still alive. If the server loop exits without being asked, the field keeps pointing at the finished runnable. That can happen for reasons inside HTTPServerRunnable, such as a failure to open its socket, which I expect is handled there by ending the loop, though I still have to check. From then on getHTTPServerPort reports whatever port the finished server object still holds, as if it were serving. The first call to startStopHTTPServer takes the "stop" branch on a dead server and clears the field, and only a second call actually starts a new one. A user tapping the toggle once sees nothing happen.

The second weakness is threading. The class is reached from more than one thread. BudgetActivity toggles the server from the UI, and HTTPServerStopRunnable calls stopHTTPServer from its own run method, which probably runs off the main thread or at least at a time the UI does not control. The field is neither volatile nor guarded. Two callers can both see a non-null runnable and both call stopServer, or one can clear the field while the other is in the middle of reading it. The read-then-write in the toggle is not atomic, so a start racing a stop can leave a running server that the application no longer references. Without a happens-before edge, a stop done on another thread may also simply not be visible to the UI thread's next toggle.

What I want is one place that decides whether a server is running. It should check the field against the thread actually being alive, and every public entry point should pass through it while holding one lock. I keep the Thread that runs the server in a new field next to the runnable, and I add a private final lock object beside them. Both are set together in a small private launch helper and cleared together in a private shutdown helper. That way the two fields can never disagree about whether there is a server.

The liveness check is a private helper, isHTTPServerAlive, that must be called under the lock. With no runnable it returns false. With a runnable whose thread still reports isAlive it returns true. Thread.isAlive is already true as soon as start returns, so a server launched a moment ago is not mistaken for a dead one. With a runnable whose thread has ended, it runs the shutdown path and returns false. That path calls stopServer on the finished runnable and clears both fields. Calling stopServer there keeps whatever cleanup it does today, and the present toggle already calls stopServer on a dead runnable in exactly this situation, so this is not a new call pattern for that class.

I looked at the simpler option of only making mHTTPServerRunnable volatile. That fixes visibility but not the check-then-act race in the toggle, and it does nothing about the dead-thread case. I also considered asking HTTPServerRunnable itself whether its loop is still running. That would mean relying on an API I cannot assume exists. The thread handle answers the question with the standard library alone. Synchronizing whole methods on the application instance would also work, but it would tie the server state to a monitor that any other code holding the application could take. A private lock object keeps the scope tight.

On top of that helper, getHTTPServerPort returns the port only when the server is alive and 0 otherwise, and its comment now says that a server whose thread ended counts as not running. startStopHTTPServer keeps its toggle meaning, but the branch now follows liveness. A dead server is cleaned up and a fresh one is started in the same call. stopHTTPServer stops a live server and returns. In every other case, including a dead server just cleaned up, it falls through and hides the notification, so a notification left behind by a server that died on its own also goes away. The hide call sits outside the synchronized block because it has nothing to do with the server fields.

Two small public methods round this out. isHTTPServerRunning reports the same liveness under the lock. startHTTPServer starts a server only if none is alive and never stops one. Callers that want "ensure on" can then stop toggling and hoping, and nothing existing has to use them.

Take an example where the server thread ended on its own a while ago and the user taps the toggle once. Under the present lines, getHTTPServerPort still returns the old number. The tap goes down the non-null branch, calls stopServer and clears the field, and no server is running afterwards, so getHTTPServerPort now returns 0 and the user must tap again. Under the new lines, getHTTPServerPort already returns 0 before the tap, because isAlive is false. The tap reaps the dead runnable, sees no live server and launches a new thread, so one tap gives a running server.

A second example: HTTPServerStopRunnable calls stopHTTPServer while the UI toggles at nearly the same moment, with a live server. Today both can read the same non-null field and both call stopServer, or the toggle can read a stale non-null value after the other thread cleared it and stop a server that is already stopped. With the lock, the two calls are ordered. If the stop goes first, the server is stopped and cleared, and the toggle then finds nothing alive and starts a new one. If the toggle goes first, it stops the server, and stopHTTPServer then finds nothing alive and only hides the notification. Either way there is at most one server and the fields match it.

stopServer is now called while the lock is held. If it blocks until the server thread finishes, and that thread calls back into this class, for example to read the port, the two would deadlock. I expect the server thread does not call into the application object on its way out, but that has to be checked in HTTPServerRunnable before relying on it. Today stopServer already runs on whatever thread asked, so holding the lock adds no new blocking for the caller, only mutual exclusion.

Existing callers keep working. A fresh application still reports port 0 before anything is started, and the first startStopHTTPServer still starts a server on a new thread. BudgetActivity's toggle and HTTPServerStopRunnable's stop call keep their signatures and their meaning. The field types, the notification id and everything outside the HTTP block stay as they are. The class header comment gets a short note that the server is controlled under a lock and reads as stopped once its thread ends, because the old wording described only "running on its own thread".

A test should pin the following. Port 0 before any start, as today. After startStopHTTPServer, isHTTPServerRunning is true and a second toggle makes it false and the port 0. startHTTPServer called twice leaves exactly one server running. After stopHTTPServer with no server, the port stays 0 and nothing throws. If the test can make HTTPServerRunnable's thread end on its own, it should show that the port drops to 0 without any stop call and that a single toggle afterwards brings a server back.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state that the app's activities share: a lock-screen login flag with a
  * time-based grace period, a count of started activities, an optional HTTP server running on its
- * own thread, and slots for handing objects between components. Activities are expected to call
+ * own thread (controlled under a lock from any thread, and reported as stopped once that thread
+ * has ended), and slots for handing objects between components. Activities are expected to call
  * onStartActivity and onStopActivity in pairs, because getIsLogged treats any positive count as a
  * live session and otherwise falls back to the login and stop timestamps. Crash reporting is
  * initialised in attachBaseContext, before onCreate runs.
@@ -46,6 +47,8 @@
     private Object mRetainData;
     private Object mShortTimeData;
     private HTTPServerRunnable mHTTPServerRunnable;
+    private Thread mHTTPServerThread;
+    private final Object mHTTPServerLock = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,28 +129,71 @@
     }
 
     public int getHTTPServerPort(){
-        // Returns 0 when no server is running.
-        return (mHTTPServerRunnable == null) ? 0 : mHTTPServerRunnable.getHTTPServer().getPort();
+        // Returns 0 when no server is running, including a server whose thread has already
+        // ended on its own.
+        synchronized (mHTTPServerLock) {
+            return isHTTPServerAlive() ? mHTTPServerRunnable.getHTTPServer().getPort() : 0;
+        }
+    }
+    public boolean isHTTPServerRunning(){
+        synchronized (mHTTPServerLock) {
+            return isHTTPServerAlive();
+        }
+    }
+    public void startHTTPServer(Context context){
+        // Starts a server only when none is running; a running server is left as it is.
+        synchronized (mHTTPServerLock) {
+            if (!isHTTPServerAlive()) {
+                launchHTTPServer(context);
+            }
+        }
     }
     public void startStopHTTPServer(Context context){
-        // Acts as a toggle: the first call starts the server on a new thread, and the next call
-        // stops it and clears the reference.
+        // Acts as a toggle: when no server is running the call starts one on a new thread,
+        // otherwise it stops the running server and clears the references. A server whose
+        // thread has ended on its own counts as not running, so the call starts a fresh one.
+        synchronized (mHTTPServerLock) {
+            if (isHTTPServerAlive()) {
+                shutdownHTTPServer();
+            } else {
+                launchHTTPServer(context);
+            }
+        }
+    }
+    public void stopHTTPServer(Context context){
+        synchronized (mHTTPServerLock) {
+            if (isHTTPServerAlive()) {
+                shutdownHTTPServer();
+                return;
+            }
+        }
+        // When no server is running, the server notification is still hidden.
+        BZNotifications.hide(context, BZNotifications.NOTIFY_HTTPSERVER);
+    }
+    // Must be called while holding mHTTPServerLock.
+    private boolean isHTTPServerAlive(){
         if (mHTTPServerRunnable == null) {
-            mHTTPServerRunnable = new HTTPServerRunnable(context);
-            new Thread(mHTTPServerRunnable).start();
-        } else {
-            mHTTPServerRunnable.stopServer();
-            mHTTPServerRunnable = null;
-        }
-    }
-    public void stopHTTPServer(Context context){
-        if (mHTTPServerRunnable != null) {
-            mHTTPServerRunnable.stopServer();
-            mHTTPServerRunnable = null;
-        } else {
-            // When no server is running, the server notification is still hidden.
-            BZNotifications.hide(context, BZNotifications.NOTIFY_HTTPSERVER);
-        }
+            return false;
+        }
+        if (mHTTPServerThread.isAlive()) {
+            return true;
+        }
+        // The server thread has ended on its own; let the runnable release what it still holds
+        // and forget it, so the server is reported as stopped.
+        shutdownHTTPServer();
+        return false;
+    }
+    // Must be called while holding mHTTPServerLock.
+    private void launchHTTPServer(Context context){
+        mHTTPServerRunnable = new HTTPServerRunnable(context);
+        mHTTPServerThread = new Thread(mHTTPServerRunnable);
+        mHTTPServerThread.start();
+    }
+    // Must be called while holding mHTTPServerLock.
+    private void shutdownHTTPServer(){
+        mHTTPServerRunnable.stopServer();
+        mHTTPServerRunnable = null;
+        mHTTPServerThread = null;
     }
     public Object getRetainData(){
         return mRetainData;
